When someone searches the borrower list, the remaining rows look exactly as they did before the search. A short query can match in the middle of a name, so it is often not obvious why a row is still there, and scanning several similar names is slow. While a search is active, every part of a borrower's name that matches the typed text should be underlined, ignoring case and keeping the name's own spelling. With no search, or once it is cleared, names should appear plain as they do today. Which borrowers are found must not change.

Today the row binding puts details.borrowerName straight into the borrowerName view, and the only inputs it gets are the borrower and the currency code. The query reaches publishResults as charSequence, but that method uses only the result values: it clears the list, refills it and redraws. The text the user typed is therefore gone by the time a row is drawn, and a row has no means of showing why it survived the search.

So two things are needed: the adapter has to remember the query that produced the current list, and the row has to use it when it sets the name. I store it in publishResults, in the same step that swaps the list contents and before notifyDataSetChanged, so the redraw sees the new list and the new query together. The comment there says this runs on the UI thread, which is also where rows are bound, so a plain field is enough. Storing it earlier, while matching runs on the worker thread, could let a row scrolled into view be marked for a query whose results are not on screen yet.

For the mark itself I choose an underline span. A colour would have to be readable against every theme, and bold would vanish if the row layout already uses a bold name, which I would have to check. An underline depends on neither. The span also leaves the characters alone, so the name keeps its own capitals and the borrower object is never touched. Building marked names inside the filter results would be worse, because those results are the borrowers themselves and the tap callback passes them on.

Take the query "ali" and the name "Salim Khan". At present the view shows "Salim Khan" with no marking at all. With the change, the search in the name finds position 1, the span covers positions 1 up to 4, and the "ali" inside "Salim" is underlined; the next search starts at 4 and finds nothing. For "Ali Salim" and the same query, the present row is again plain, while the new one underlines 0 up to 3 and 5 up to 8. I mark every occurrence, since stopping at the first would leave the second looking like a non-match.

The empty query needs its own exit. It is what arrives when the search box is cleared, and an empty term would be found at position 0 with an end of 0, so the loop would never advance. Returning the name untouched covers that, and it also covers the time before any search, when the remembered query is still null. A null name is returned as it is, so the view receives the same value it receives now.

I search the original name with ignoreCase rather than taking a position from a lowercased copy. Lowercasing can change the length of a string for a few characters, and a position from such a copy could then point at the wrong letters. The filter probably compares lowercased text, so in rare cases it may accept a name in which this search finds nothing. The row then simply appears unmarked, which is harmless, and the filter's decision stands.

Compatibility is straightforward. The fragment builds the adapter with the list, the currency symbol and a trailing lambda, then calls adapter.filter.filter(newText); both keep working, and the underline appears without any work on its side. The new parameter of bind has a null default, so a two-argument call still compiles and shows a plain name. The file's header comment describes what filtering does, so it should mention the marking too.

A test should bind a row with "Salim Khan" and "ali" and check for one underline span from 1 to 4 over unchanged text. It should also cover two matches in one name, a query in different case, and "aa" against "aaa", which gives a single span because the search resumes after each match. Most important is recycling: a holder first bound with a query and then bound without one must show no span, which follows from the name being set afresh on every bind.

@@ -2,13 +2,17 @@
  * Shows a searchable list of borrowers in a RecyclerView, one row per BorrowerDetails with name,
  * id, relative creation date, photo and the amount still owed. The list passed in is the list on
  * screen. A copy of it taken at construction is what the name filter always searches, and the
- * filter then clears and refills the passed list and redraws. A tap hands the row's borrower to
+ * filter then clears and refills the passed list and redraws. While a search is active, the parts
+ * of each name that match the query are underlined. A tap hands the row's borrower to
  * the supplied callback, while a long press opens BorrowerActionSheet with that borrower and the
  * currency code.
  */
 package com.aldatix.wasoolipro.adapter
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -58,12 +62,32 @@
             view.setOnLongClickListener(this)
         }
 
-        fun bind(details: BorrowerDetails, cCode: String){
+        /**
+         * Underlines every occurrence of the query in the name, ignoring case. The name comes back
+         * unmarked when there is no query or when the query does not occur in it.
+         */
+        private fun markMatches(name: String?, query: String?): CharSequence? {
+            // An empty query would match at every position without ever advancing the loop below.
+            if(name == null || query.isNullOrEmpty()) return name
+
+            val marked = SpannableString(name)
+            // Searches the original name, because a lowercased copy can differ in length.
+            var start = name.indexOf(query, ignoreCase = true)
+            while(start >= 0)
+            {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(details: BorrowerDetails, cCode: String, query: String? = null){
             currencyCode = cCode
 
             val remainingAmt = details.remainingAmt
 
-            itemView.findViewById<TextView>(R.id.borrowerName).text = details.borrowerName
+            itemView.findViewById<TextView>(R.id.borrowerName).text = markMatches(details.borrowerName, query)
             itemView.findViewById<TextView>(R.id.docId).text = details.borrowerID
             // createdOn must be non-null, or this throws before the rest of the row is filled.
             itemView.findViewById<TextView>(R.id.txtRecovery).text = AppUtils.relativeDate(details.createdOn!!)
@@ -135,6 +159,7 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Runs on the UI thread after performFiltering finishes on a worker thread, and
             // replaces the contents of the list the caller passed in.
+            activeQuery = charSequence.toString()
             this@BorrowerAdapter.borrowers.clear()
             this@BorrowerAdapter.borrowers.addAll(filterResults.values as ArrayList<BorrowerDetails>)
             notifyDataSetChanged()
@@ -142,9 +167,15 @@
 
     }
 
+    /**
+     * Query that produced the list on screen, or null before the first search. It changes together
+     * with the list, so rows are never marked for results that are not shown yet.
+     */
+    private var activeQuery: String? = null
+
     override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
         val borrower = borrowers[position]
-        holder.bind(borrower, currencyCode)
+        holder.bind(borrower, currencyCode, activeQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorrowerViewHolder {
